The Developer row on the settings screen can show a chevron, which tells users that it leads somewhere, yet the row has no way to react to a tap. Callers should be able to give it an optional tap action. It should then respond across its full area with the same ripple as the other settings rows. A Developer row without an action must look and behave as it does today, and so must ClickableRow. The two rows also repeat the same layout in full, so that layout should be maintained in one place to keep them from drifting apart.

DeveloperRow takes an icon and a showChevron flag and nothing else. Its Row modifier is fillMaxWidth followed by padding(16.dp), with no clickable in the chain. When showChevron is true the row draws a chevron, the same cue that ClickableRow uses for a row that opens something, but a tap on it does nothing. The header comment says as much: the row handles no clicks and shows its chevron only on request.

The cause is the function's interface rather than a faulty condition. There is no parameter through which a caller could pass a handler. Someone who wants a working Developer row has to wrap it in another clickable container, or use ClickableRow and repeat the strings "Developer" and "Example Team" at the call site. The first puts the tap area outside the component that owns the layout, and the second spreads fixed text that belongs in DeveloperRow.

The second weakness makes the first one more expensive to fix. ClickableRow carries its own full copy of the layout: a 36 dp Surface with 8 dp corners and the primary colour at 15% alpha, a 12 dp Spacer, a weighted Column with two Text calls, and a chevron tinted with textSecondary. If I only add a click branch to DeveloperRow, the two bodies differ in little more than their strings and the chevron condition, and every later spacing or colour tweak still has to be made twice. I want the tap support and the shared layout to arrive together, because the tap support is what makes the bodies practically the same.

So I turn the existing DeveloperRow body into a private composable, SettingsRowLayout, which takes the icon, title, subtitle, showChevron and a nullable onClick. DeveloperRow becomes a call that supplies its two fixed strings and passes showChevron and onClick through. ClickableRow becomes a call that passes its own text and handler and sets showChevron to true. Both public functions keep their names.

The opposite direction, having DeveloperRow call ClickableRow, looks shorter but does not work. ClickableRow requires a handler and always applies clickable, so a Developer row without an action would need an empty lambda. It would then show a ripple and be offered to accessibility services as clickable while doing nothing, which is worse than today. ClickableRow also always draws its chevron, so showChevron would have nowhere to go.

For the same reason the new onClick parameter is nullable and defaults to null instead of defaulting to an empty lambda. Null means that the row is not interactive at all, and the layout can act on that by leaving clickable out of the chain. The parameter goes last, so an existing call such as DeveloperRow(icon, true) still compiles and means the same thing, and a caller with a handler can use trailing lambda syntax.

Modifier order matters here. ClickableRow applies clickable before padding, so the 16 dp inset belongs to the tap area and the ripple fills the whole row. The shared layout has to keep that order: fillMaxWidth, then the optional click modifier, then padding(16.dp). I compute the optional part first, as either Modifier.clickable(onClick = onClick) or a plain Modifier, and insert it with then. The plain Modifier contributes no element, so for a null handler the chain is fillMaxWidth and padding, exactly what DeveloperRow builds now.

Take DeveloperRow(icon, true) in a row 360 dp wide. Under the present lines the text "Developer" and "Example Team" appears with a chevron at the end, and a tap on the row is ignored. Under the new lines onClick is null, the click modifier is the plain one, and the result is the same. With DeveloperRow(icon, true) { openTeam() }, where openTeam stands for whatever the caller wants to run, the present code does not compile because there is no third parameter. The new code draws the same content, and a tap anywhere in the 360 dp, including the outer 16 dp on each side, runs the lambda.

ClickableRow should come out unchanged. For the title "Language" and the subtitle "English", the present body shows those two texts in bodyLarge and bodySmall, always adds the chevron, and calls onClick on a tap. After the change the same values reach SettingsRowLayout with showChevron set to true. The handler is never null there, so clickable is always applied and the output matches.

I considered deriving the chevron from the presence of a handler, so that a chevron could never appear without an action. That would change what a caller who passes showChevron = true today gets on screen, and the flag would lose its meaning. The two inputs stay independent: the chevron is a visual hint and onClick is the behaviour. The opposite mix, a handler with no chevron, also works, and the text column then takes the room the chevron would have used.

Accessibility follows from the same choice. The clickable modifier merges the semantics of its descendants, so a Developer row with an action is read as one actionable item, like ClickableRow. Without an action its title and subtitle stay separate text nodes, as they are now. The chevron keeps its null contentDescription in both cases, and the comment explaining that it is decorative moves to the shared layout, since the copy in ClickableRow goes away.

If a caller already wraps DeveloperRow in its own clickable container, nothing changes while onClick stays null, because the row still does not consume the tap. If that caller starts to pass a handler as well, the inner row handles the tap first, so the outer wrapper should go at the same time. Whatever places the Developer row on the screen probably still has to choose an action and hand it over; this change only makes that possible.

The comments have to follow the code. The header says that DeveloperRow handles no clicks, which becomes false, and it should name the shared layout. The explanation of why clickable precedes padding belongs beside the new chain. The remark in ClickableRow that contrasts its chevron with DeveloperRow shrinks to a short line by the showChevron argument.

A Compose UI test should pin down four things. A Developer row without a handler has no click action, with showChevron both true and false. A Developer row with a handler runs it exactly once per click, including a click inside the 16 dp inset. A handler with showChevron = false still works. ClickableRow still shows its title and subtitle and still calls its handler. Together these cover both branches of the click modifier and both public entry points to the shared layout.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows and the screen shell of the settings screen, colouring everything from the
- * palette in ColorPalettes.LocalColors. Both row composables share one layout: a 36 dp tinted icon
- * tile, a 12 dp gap, a weighted title and subtitle column, then a chevron. DeveloperRow has fixed
- * text, handles no clicks and shows its chevron only on request. ClickableRow takes its text and
- * click handler and always shows the chevron. SettingsScaffold wires the top bar and body
- * together, handing both the palette and the callbacks.
+ * palette in ColorPalettes.LocalColors. Both row composables delegate to SettingsRowLayout: a 36 dp
+ * tinted icon tile, a 12 dp gap, a weighted title and subtitle column, then a chevron. DeveloperRow
+ * has fixed text, takes clicks only when given a handler and shows its chevron only on request.
+ * ClickableRow takes its text and click handler and always shows the chevron. SettingsScaffold
+ * wires the top bar and body together, handing both the palette and the callbacks.
  */
 package app.ui.settings
 
@@ -34,13 +34,44 @@
 import app.theme.ColorPalettes
 
 @Composable
-fun DeveloperRow(icon: ImageVector, showChevron: Boolean) {
+fun DeveloperRow(
+    icon: ImageVector,
+    showChevron: Boolean,
+    onClick: (() -> Unit)? = null
+) {
+    SettingsRowLayout(
+        icon = icon,
+        title = "Developer",
+        subtitle = "Example Team",
+        showChevron = showChevron,
+        onClick = onClick
+    )
+}
+
+// The layout behind every row in this file. A null onClick makes a purely informative row: it has
+// no ripple and is not reported as clickable to accessibility services.
+@Composable
+private fun SettingsRowLayout(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    showChevron: Boolean,
+    onClick: (() -> Unit)?
+) {
     // The palette is read during composition, so providing a different one recomposes the row with
     // the new colours.
     val colors = ColorPalettes.LocalColors.current
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+    // The click modifier comes before padding, so the whole row, including its 16 dp inset, takes
+    // taps and shows the ripple.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(clickModifier)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -62,18 +93,19 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = "Developer",
+                text = title,
                 color = colors.text,
                 style = MaterialTheme.typography.bodyLarge
             )
             Text(
-                text = "Example Team",
+                text = subtitle,
                 color = colors.textSecondary,
                 style = MaterialTheme.typography.bodySmall
             )
         }
         // When showChevron is false nothing takes its place, so the text column stretches to the
-        // row's padded edge.
+        // row's padded edge. The chevron is only a visual hint: it is drawn with or without
+        // onClick, and its null description marks it as decorative for accessibility.
         if (showChevron) {
             Icon(
                 imageVector = Icons.Default.ChevronRight,
@@ -86,48 +118,14 @@
 
 @Composable
 fun ClickableRow(icon: ImageVector, title: String, subtitle: String, onClick: () -> Unit) {
-    val colors = ColorPalettes.LocalColors.current
-    // clickable comes before padding, so the whole row, including its 16 dp inset, takes taps and
-    // shows the ripple.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Surface(
-            modifier = Modifier.size(36.dp),
-            shape = RoundedCornerShape(8.dp),
-            color = colors.primary.copy(alpha = 0.15f)
-        ) {
-            SmallIconContent(icon, colors.primary)
-        }
-        Spacer(modifier = Modifier.width(12.dp))
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = title,
-                color = colors.text,
-                style = MaterialTheme.typography.bodyLarge
-            )
-            Text(
-                text = subtitle,
-                color = colors.textSecondary,
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
-        // Unlike in DeveloperRow, the chevron is always shown here, and its null description marks
-        // it as decorative for accessibility.
-        Icon(
-            imageVector = Icons.Default.ChevronRight,
-            contentDescription = null,
-            tint = colors.textSecondary
-        )
-    }
+    // Unlike in DeveloperRow, the chevron is always shown here.
+    SettingsRowLayout(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        showChevron = true,
+        onClick = onClick
+    )
 }
 
 @Composable
